The extra keys that carry the place and owner ids to the spot-check screen are bare string literals in the middle of startCheck, and the misspelt place key is guarded only by a comment. The keys should be defined once, where the reading screen can refer to them, with their values unchanged.

Right now startCheck validates both inputs, builds the task, stores it in AppDataHolder and then builds a Bundle inline. It calls putString with "palce_id" and "cust_id" and jumps to RandomCheckActivity. The only thing protecting the misspelt "palce_id" is a comment saying the reading screen must match it exactly. The other side of that contract is probably a second copy of the same literal in RandomCheckActivity. If someone "fixes" the spelling in one place, the place id silently arrives as null, and nothing in the code links the two copies.

I want the keys to be public static final constants on this activity. The reading screen can then use the same names and the compiler connects them. The spelling comment moves next to the constant that needs it. I am also pulling the Bundle construction into a small private helper that takes the task. That way startCheck reads as validate, build, store, jump, and the mapping from task fields to extra keys lives in one spot. I considered dropping the Bundle and relying only on the singleton, since the ids travel twice. That would change what RandomCheckActivity receives, though, and it probably still reads the extras, so the duplication stays and only the comment about it is reworded.

Nothing a caller sees changes. The key values stay "palce_id" and "cust_id" character for character, and the Bundle holds the same two strings. The task is still stored before the jump, and jumpActivity gets the same target class. The two callers that open this screen use the overload without a bundle and are not affected. Renaming the literal values would break the reading side, so they must not be touched. A test should check that the extras built from a task with place "A-01" and owner "C7" contain "A-01" under "palce_id" and "C7" under "cust_id".

For example, with place "A-01" and owner id "C7", the current lines put "A-01" under "palce_id" and "C7" under "cust_id". The new lines put the same values under the constants, whose values are exactly those strings. An empty place still returns at checkEmpty before any Bundle is built.

@@ -31,6 +31,13 @@
  * AppDataHolder and RandomCheckActivity is started for them.
  */
 public class ScanPlaceActivity extends BaseToolbarActivity {
+    /**
+     * Extra keys under which RandomCheckActivity gets the place and owner ids. The place key is
+     * spelled "palce_id", and the reading screen must use that exact spelling to get the place.
+     */
+    public static final String EXTRA_PLACE_ID = "palce_id";
+    public static final String EXTRA_CUST_ID = "cust_id";
+
     private NoAutoPopInputMethodEditText etPlace;
     private Spinner spCust;
 
@@ -84,12 +91,15 @@
         // Stored before the jump, so the task is already in the singleton when RandomCheckActivity
         // starts; it replaces any earlier task.
         AppDataHolder.getInstance().setIoReTaskCreDto(task);
+        // The same place and owner ids travel both in these extras and inside the stored task.
+        jumpActivity(mContext, RandomCheckActivity.class, buildExtras(task));
+    }
+
+    /** Puts the place and owner ids of the task under the extra keys RandomCheckActivity reads. */
+    private static Bundle buildExtras(IoReTaskCreDto task) {
         Bundle bundle = new Bundle();
-        // The key is spelled "palce_id", and the reading screen must use that exact spelling to
-        // get the place.
-        bundle.putString("palce_id", task.getPlaceId());
-        bundle.putString("cust_id", task.getCustId());
-        // The same place and owner ids travel both in this Bundle and inside the stored task.
-        jumpActivity(mContext, RandomCheckActivity.class, bundle);
+        bundle.putString(EXTRA_PLACE_ID, task.getPlaceId());
+        bundle.putString(EXTRA_CUST_ID, task.getCustId());
+        return bundle;
     }
 }
